The event loop and garbage collection samples we keep for a Node.js worker cover only the most recent report. If the agent reports twice before the sample is written out, the first report's collections, collection times and event loop turns are silently dropped, so totals are understated. Reports that arrive before a write should add up instead. A cleared (null) sample must still start afresh.

Each sample holder in NodeInfra is a plain field with a plain setter. The tests copy a freshly reported NodeInfra into the stored one with calls like kept.setGc(reported.getGc()) and kept.setEventloop(reported.getEventloop()). The write-out code reads the values and then calls setGc(null) or setEventloop(null) to mark the sample as consumed. Nothing ensures exactly one report lands between two write-outs. When a second report arrives first, the setter overwrites the pending object and the earlier interval is lost.

For memory and CPU that loss is mostly harmless. Memory figures are levels, and the CPU percentages are rates, so the latest value is a fair reading. Event loop and GC figures are different. Eventloop carries sum and num, which only make sense as totals over an interval, and Gc carries counts and times per kind of collection plus ticks and released memory. These probably describe the period since the previous report, so replacing them undercounts.

I want the setters for these two samples to merge a new sample into a pending one rather than replace it. Null still clears, so the write-out path keeps working exactly as it does today. The first sample after a clear is stored as-is. Setting the very same instance again must not double it, so the merge only happens when the new object differs from the held one. I could merge in the test classes' takeSample instead, but that would spread the same rule over several callers. The setter is the one place every report passes through, and the fields are private to the nested classes anyway. Each nested class therefore gets a private method that builds a new combined instance. Neither stored object is mutated, so a reported object that is still referenced elsewhere stays intact.

For Gc every field is additive: full, minor, inc, their times, time, tick and releasedMem. For Eventloop, sum and num add, max takes the larger and lag takes the later value, since it is a current reading. The edge case is min and max when one side saw no turns (num of zero): its min is probably 0 and would wrongly pull the merged minimum down. So the extremes of a side with no turns are ignored. The class comment also has to stop claiming all samples are just the latest.

Take two event loop reports before a write: {max 12, min 1, sum 40, num 10, lag 3} then {max 8, min 2, sum 30, num 6, lag 5}. Today the stored sample ends as sum 30, num 6. With the change it becomes max 12, min 1, sum 70, num 16, lag 5. For GC, reports with minor 4 and minorTime 10, then minor 2 and minorTime 3, leave 2 and 3 today and 6 and 13 afterwards. A test should pin down these merges, that null clears and the next set stores as-is, that re-setting the same instance does not double it, and that a side with num 0 leaves min and max untouched.

@@ -1,8 +1,10 @@
 package com.eg.apm;
 
 /**
- * The latest samples the Node.js agent reported for one worker: CPU usage, event loop, garbage
- * collection and memory usage. A sample is null once it has been written out.
+ * The samples the Node.js agent reported for one worker: CPU usage, event loop, garbage
+ * collection and memory usage. CPU and memory hold the latest report; event loop and garbage
+ * collection add up every report since the last write-out. A sample is null once it has been
+ * written out.
  */
 public class NodeInfra {
     private CpuUsage cpuUsage;
@@ -22,7 +24,11 @@
         return eventloop;
     }
 
+    /** Merges into a pending sample not yet written out; null clears it. */
     public void setEventloop(Eventloop eventloop) {
+        if (eventloop != null && this.eventloop != null && eventloop != this.eventloop) {
+            eventloop = this.eventloop.mergedWith(eventloop);
+        }
         this.eventloop = eventloop;
     }
 
@@ -30,7 +36,11 @@
         return gc;
     }
 
+    /** Merges into a pending sample not yet written out; null clears it. */
     public void setGc(Gc gc) {
+        if (gc != null && this.gc != null && gc != this.gc) {
+            gc = this.gc.mergedWith(gc);
+        }
         this.gc = gc;
     }
 
@@ -61,11 +71,35 @@
         public double getSum() { return sum; }
         public double getNum() { return num; }
         public double getLag() { return lag; }
+
+        private Eventloop mergedWith(Eventloop later) {
+            Eventloop merged = new Eventloop();
+            merged.max = num == 0 ? later.max : later.num == 0 ? max : Math.max(max, later.max);
+            merged.min = num == 0 ? later.min : later.num == 0 ? min : Math.min(min, later.min);
+            merged.sum = sum + later.sum;
+            merged.num = num + later.num;
+            merged.lag = later.lag;
+            return merged;
+        }
     }
 
     /** Garbage collections: counts by kind, times (ms) by kind and in all, ticks, memory released. */
     public static class Gc {
         private double full, minor, inc, fullTime, incTime, minorTime, time, tick, releasedMem;
+
+        private Gc mergedWith(Gc later) {
+            Gc merged = new Gc();
+            merged.full = full + later.full;
+            merged.minor = minor + later.minor;
+            merged.inc = inc + later.inc;
+            merged.fullTime = fullTime + later.fullTime;
+            merged.incTime = incTime + later.incTime;
+            merged.minorTime = minorTime + later.minorTime;
+            merged.time = time + later.time;
+            merged.tick = tick + later.tick;
+            merged.releasedMem = releasedMem + later.releasedMem;
+            return merged;
+        }
 
         public double getFull() { return full; }
         public double getMinor() { return minor; }
